The update check tests leave several outcomes unpinned. Nothing covers a first start against a newer version, where the main screen should announce and flag the version but show no dialog. Nothing covers a server version older than the app, or a version published after the settings row has already answered "latest". The settings checks never verify that the progress appears and goes away, and the download case never verifies that nothing is launched before "Update now" or that the install request points at a file. Please cover these, keeping every existing check.

The class comment describes the subject as ver.json compared with the app's version code, which is 1, with a silent check on the main screen and a visible one from the settings row. The cases exercise the straightforward path of each, and the description promises more than they verify. I want the missing outcomes pinned here, because this is where someone changing the check will look first.

The clearest gap is the first start. The present start case calls PreferenceUtils.setFirstInstall(false) before it builds FragmentTabsActivity, so it only covers a later start, the one that shows the dialog. If the first-start branch began showing a dialog to somebody who had just installed the app, that case would still pass.

A first-start case has a timing problem the existing one does not have. With no dialog to wait for, asserting its absence immediately would pass simply because the check had not finished. The broadcast is the natural sign that it has, so I wait until the recorded broadcasts are no longer empty. I expect it to be sent on a first start too, since the main screen's dialog probably follows from receiving it.

Even then the absence could be checked too early. The test's receiver is probably registered ahead of the main screen's, so it may record the intent while the other delivery is still queued. I therefore idle the main looper before looking at dialogs. After that I require the red-point flag, exactly one broadcast carrying version 2, and no shown dialog containing new_version_info. I look at that view and not at dialogs in general, because the claim is about the version dialog only.

The second gap is the comparison itself. The "latest" case uses the seed, where the server and the app both stand at 1. Under a check that merely asks whether the two numbers differ, equality still gives the latest message, so such a mistake would go unnoticed. Serving version 0 separates the two readings: a proper greater-than comparison answers "latest", while an inequality would offer a downgrade. I expect the app to compare by order, so this case should hold as it stands.

Both of those need the same sequence: open settings, tap the row, wait for the toast, then require no flag, no broadcast and the latest_version text. I move that sequence into one helper and let the equal and the older case call it. The existing assertions survive word for word, and the comment that speaks of an equal version is widened, since it would otherwise be wrong for version 0.

The helper also returns the settings screen, which makes a third case cheap. After a "latest" answer the server moves to version 2 and the same row on the same screen is tapped again. The second tap has to ask afresh and show the new version's text. An answer remembered from the first tap would leave the user told they are up to date until the screen is reopened, and no present case taps the row twice.

The settings path is meant to show progress, and today that is only mentioned in comments. In the update case the wait steps around the progress dialog by demanding the alert_message view, without ever requiring that a progress dialog existed or that it closed. A progress dialog left open under the result would be an obvious fault for a user and invisible to the suite.

To check it I use the list of shown dialogs that the Robolectric shadow keeps. The existing comment says the progress comes first, so I take the first entry, require that it lacks alert_message, and wait for it to stop showing. I wait instead of asserting at once because I do not want to fix whether the app closes the progress just before or just after it presents the result. Grabbing the latest dialog right after the tap would be weaker, since the check may already have moved on by then.

The start case deserves the opposite check. Its wait accepts any dialog at all, so a progress dialog appearing on the silent path would end the wait too soon and the failure would surface as a confusing null on new_version_info. I make the wait ask for the dialog that holds that view, and then require that exactly one dialog was shown. With version 2 served and 1 kept, the old lines stop at whatever dialog comes first; the new ones stop at the version dialog and fail plainly if something else preceded it.

That question, whether the latest dialog holds a given view, now arises in several places, so it becomes a small lookup returning the dialog or null. It deliberately looks at the latest dialog only. Searching every dialog ever shown would loosen the existing cases, which expect the version dialog to be the most recent one.

In the download case two points are worth tightening. Nothing should be started before the positive button is clicked, because an install that launches on its own would satisfy the present wait just as well. An assertNull on the next started activity directly before the click settles it. The install intent is checked for its action and its type, but an intent of the right type without data gives the installer nothing to open, so I also require getData to be present. I stop short of fixing the form of that address, because whether it is a plain file or a provider address is the app's choice.

Serving a version is needed by the update case and by each of the new ones, so the locked writes of ver and text go into one helper. It holds the store's lock across both, as the block it replaces does. For version 2 with the kites text, the served data is the same as before.

I leave one question open on purpose: whether a check from the settings row that finds a newer version also broadcasts and sets the flag. The description assigns those to the main screen and does not say about settings, so pinning either answer would be a guess. The new cases check only what the comments already promise, or what any sensible version comparison has to do, and the production code needs no change for them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.yixia.videoeditor.R;
@@ -42,7 +44,8 @@
 /**
  * UpdateCheckTask: ver.json from the stand-in compared with the app's version code (1); the main
  * screen checks silently at start, the settings screen's row with progress and dialog; a newer
- * version's "Update now" downloads the APK (DownloadApkService) and opens the installer.
+ * version's "Update now" downloads the APK (DownloadApkService) and opens the installer. A first
+ * start shows no dialog, and a version older than the app's counts as the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTaskTest {
@@ -97,7 +100,7 @@
         PreferenceUtils.setFirstInstall(false);
         Robolectric.buildActivity(FragmentTabsActivity.class).setup();
         // The check runs off the main thread, so the test polls until the dialog has appeared.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> latestDialogWith(R.id.new_version_info) != null);
 
         assertTrue(AppGlobals.shareFlagK);
         assertEquals(1, broadcasts.size());
@@ -111,15 +114,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Kites in the feed", ((TextView) dialog.findViewById(R.id.new_version_info)).getText().toString());
+        // The check at start is silent: no progress dialog came before this one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewerVersionFoundAtTheFirstStartIsBroadcastAndFlaggedButNotShown() throws Exception {
+        serveVersion(2, "2.0: kites in the feed");
+        PreferenceUtils.setFirstInstall(true);
+        Robolectric.buildActivity(FragmentTabsActivity.class).setup();
+        // There is no dialog to wait for, so the broadcast marks the end of the check.
+        waitFor("the broadcast", () -> !broadcasts.isEmpty());
+        // Lets the main screen's own receiver run as well before the dialog's absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppGlobals.shareFlagK);
+        assertEquals(1, broadcasts.size());
+        assertEquals(2, ((Version) broadcasts.get(0).getSerializableExtra("version")).ver);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.new_version_info));
+        }
     }
 
     @Test
     public void updateNowFromTheSettingsRowDownloadsTheApkAndStartsItsInstall() throws Exception {
-        synchronized (StandInServer.store()) {
-            // Version 2 against the app's version code 1 makes the settings check find an update.
-            StandInServer.store().object("version").addProperty("ver", 2);
-            StandInServer.store().object("version").addProperty("text", "2.0: kites in the feed");
-        }
+        // Version 2 against the app's version code 1 makes the settings check find an update.
+        serveVersion(2, "2.0: kites in the feed");
         // the system's side of binding: the app's download service, created as the system would
         Application app = RuntimeEnvironment.getApplication();
         // onBind(null) takes the binder from a really created service. Registering it below makes
@@ -132,34 +152,90 @@
         Taps.tap(settings.findViewById(R.id.setting_check_update));
         // The progress dialog appears first and is also the latest dialog, so the wait also
         // requires the alert_message view, which only the new-version dialog has.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null);
+        waitFor(() -> latestDialogWith(R.id.alert_message) != null);
+        assertProgressShownAndClosed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("2.0: kites in the feed", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
         // Clicking "Update now" starts the download through the bound service; the installer
         // starts only once the APK has been fetched, hence the wait below.
+        // Before the click nothing may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.alert_positive).performClick();
 
         waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Without data the installer would have nothing to open.
+        assertNotNull(install.getData());
         // This MIME type is what tells Android to open the file in its package installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void theSameVersionIsReportedAsLatest() throws Exception {
-        // the check from the settings screen's row (progress shown, not silent), seed version 1
+        // the seed's version 1
+        assertSettingsRowReportsLatest();
+    }
+
+    @Test
+    public void anOlderVersionIsReportedAsLatest() throws Exception {
+        // Different from the app's version code, but lower: no downgrade may be offered.
+        serveVersion(0, "0.9: before the kites");
+        assertSettingsRowReportsLatest();
+    }
+
+    @Test
+    public void aVersionServedAfterALatestAnswerIsFoundByTheNextTap() throws Exception {
+        SettingActivity settings = assertSettingsRowReportsLatest();
+        serveVersion(2, "2.0: kites in the feed");
+        // The same row on the same screen has to ask the server again.
+        Taps.tap(settings.findViewById(R.id.setting_check_update));
+        waitFor(() -> latestDialogWith(R.id.alert_message) != null);
+
+        Dialog dialog = latestDialogWith(R.id.alert_message);
+        assertTrue(dialog.isShowing());
+        assertEquals("2.0: kites in the feed", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+    }
+
+    /** Taps the row of a new settings screen, expects the "latest" answer and returns the screen. */
+    private SettingActivity assertSettingsRowReportsLatest() throws Exception {
+        // the check from the settings screen's row (progress shown, not silent)
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Taps.tap(settings.findViewById(R.id.setting_check_update));
         // The settings check reports "latest" with a toast, so the test waits for any toast text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // With the seeded version equal to the app's, the check must neither set the red-point
+        // With the served version not above the app's, the check must neither set the red-point
         // flag nor broadcast.
         assertFalse(AppGlobals.shareFlagK);
         assertTrue(broadcasts.isEmpty());
         assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        assertProgressShownAndClosed();
+        assertNull(latestDialogWith(R.id.alert_message));
+        return settings;
+    }
+
+    /** The progress is the first dialog of a settings check and closes when the check ends. */
+    private static void assertProgressShownAndClosed() throws Exception {
+        assertFalse("no progress shown", ShadowDialog.getShownDialogs().isEmpty());
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertNull(progress.findViewById(R.id.alert_message));
+        waitFor("the progress to close", () -> !progress.isShowing());
+    }
+
+    /** The latest dialog if it holds the view, otherwise null. */
+    private static Dialog latestDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null ? latest : null;
+    }
+
+    /** Makes the stand-in's ver.json carry this version and text. */
+    private static void serveVersion(int ver, String text) {
+        Store store = StandInServer.store();
+        synchronized (store) {
+            store.object("version").addProperty("ver", ver);
+            store.object("version").addProperty("text", text);
+        }
     }
 }
